The navigation checks in MainActivityTest repeat themselves. Every interaction is an action that must be followed by a separate idle call, and the fragment in nav_host_fragment is looked up and checked by hand in five places, in two different styles. When the wrong screen is open, four of those checks fail without saying which screen was there, and the tab check throws a NullPointerException if the host is empty. Remove this duplication so that every screen check requires the exact fragment class and reports both expected and actual classes. All existing steps and checks must remain.

The tests drive the activity in a fixed rhythm: perform an action, call idle so that the main looper runs its delayed tasks, then check the result. The code writes this rhythm out each time. Both toggle clicks, the fButtonShow click, the row click, onSupportNavigateUp, the floatingAddButton click and the tab selection are each followed by their own idle line. Nothing ties the two lines together, so a new interaction that lacks the second line would check the views too early, and the cause would not be obvious from the failure.

The second repetition is the lookup of the current screen. The expression activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) appears five times. Four of those sites wrap it in assertTrue with an is check, for AddProjectFragment, ResultWorktimesFragment, WorkTimeFragment and AddWorkTimeFragment. The fifth, in the tab loop, uses assertEquals on javaClass after a !! operator. One question is therefore asked in two ways, and the two ways differ in strictness and in how they fail.

The failure behaviour is the practical weakness. Suppose tapping the second row leaves WorkTimeFragment in the host. The present line evaluates the is check to false, and assertTrue raises an AssertionError with no message, so the reader learns only that ResultWorktimesFragment was not there. With assertEquals on the classes, the same situation reports that ResultWorktimesFragment was expected and WorkTimeFragment was found, which already says that the navigation did not happen.

An empty host is the other case worth following through. In the tab loop, findFragmentById returns null, the !! operator throws a NullPointerException, and the test ends with an error rather than a failed check. If the new check reads the class with a safe call, the actual value becomes null and assertEquals fails with the expected class next to null. At the four is sites an empty host already fails, because null is not an instance of any class, so they keep failing and gain a message.

I want one function for each repetition. The first, step, takes a lambda, runs it and then calls idle. I considered an extension on View that clicks and idles, since five of the seven sites are clicks. It would leave onSupportNavigateUp and the assignment to navView.selectedItemId with the old pair, and the rhythm would still exist in two forms. A lambda covers all seven, and performClick returning a Boolean is no obstacle, because a lambda passed where Unit is expected may discard its last value.

The second function, assertScreen, takes the activity and the expected fragment class, and performs the lookup and the comparison. Returning the current fragment and leaving the assertion to each caller would remove only half of the repetition and would let the two styles survive. Folding the check into step would also be possible, but the toggle steps are followed by database checks rather than screen checks, so the two concerns are better kept apart.

I choose exact class equality over the is check because the tab loop already demands it, and a shared check must not be weaker than any site it replaces. For the other four sites this is slightly stricter: a subclass of the named fragment would pass today and would fail afterwards. The host is probably filled with the named classes themselves, so I expect no difference on a working app, but that still has to be confirmed by running the tests.

For the parameter types I use FragmentActivity and Class<out Fragment>. FragmentActivity is the type that provides supportFragmentManager, so the function asks for no more than it needs and does not depend on the exact type that startApp returns. The bound on Fragment stops a caller from passing an unrelated class. Both types need an import from androidx.fragment.app, which sits just before the RecyclerView import in alphabetical order.

The order of events must not move. In each place idle still runs directly after the action and before the first check, and it still runs once per action. The start helper keeps its own idle call, because there the value returned by startApp is needed and wrapping it in step would gain nothing. The assertions on isWorkTimeInProgress, on the visibility of navView and floatingAddButton, and on backStackEntryCount stay as they are, since they check different things from the screen class.

No new test case is needed, because the existing ones exercise both functions: step carries every interaction, and assertScreen is reached after the sheet button, the row tap, the return to Work time, the add button and each tab. To pin down the improved failure, it is enough to name a wrong class at one site temporarily and see that the message contains both classes. The loop's comparison keeps its strictness, so replacing its !! operator changes only how an empty host is reported, not whether it is accepted.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -58,6 +60,23 @@
     private fun start() = startApp().also { idle() }
 
     /**
+     * Runs one interaction with the app and then idles, so the checks after it see its result.
+     */
+    private fun step(action: () -> Unit) {
+        action()
+        idle()
+    }
+
+    /**
+     * Checks that the host shows a fragment of exactly the given class. An empty host fails the
+     * check too, with null as the actual class.
+     */
+    private fun assertScreen(activity: FragmentActivity, screen: Class<out Fragment>) {
+        val current = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        assertEquals(screen, current?.javaClass)
+    }
+
+    /**
      * Joins the key, value and entries texts of each row; only rows currently laid out as children
      * are counted.
      */
@@ -84,8 +103,7 @@
         assertEquals(3, rowsBefore.size)
         assertFalse(toggle.isChecked)
 
-        toggle.performClick()
-        idle()
+        step { toggle.performClick() }
         assertTrue(sqlHelper.isWorkTimeInProgress(projectID))
         assertTrue(toggle.isChecked)
         // Once the running entry exists, every row ends in "1" plus the entries label, so each row
@@ -101,8 +119,7 @@
         running.fEndDate = start
         sqlHelper.updateWorkTime(running)
 
-        toggle.performClick()
-        idle()
+        step { toggle.performClick() }
         assertFalse(sqlHelper.isWorkTimeInProgress(projectID))
         assertFalse(toggle.isChecked)
         val day = start.getDateAsStringLocal()
@@ -126,9 +143,8 @@
         val project = SQLHelper(activity).getProjectItems().single()
         val welcome = activity.supportFragmentManager.findFragmentByTag(BottomSheetWelcomeFragment.TAG) as BottomSheetWelcomeFragment
         // The sheet's show button opens AddProjectFragment, which hides the bottom bar.
-        welcome.requireView().findViewById<View>(R.id.fButtonShow).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is AddProjectFragment)
+        step { welcome.requireView().findViewById<View>(R.id.fButtonShow).performClick() }
+        assertScreen(activity, AddProjectFragment::class.java)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nav_view).visibility)
 
         // A later start finds the project and shows no welcome sheet.
@@ -145,21 +161,18 @@
         val rows = activity.findViewById<RecyclerView>(R.id.list_worktimes)
         // Tapping the second row opens ResultWorktimesFragment, which hides both the bottom bar
         // and the add button.
-        rows.getChildAt(1).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is ResultWorktimesFragment)
+        step { rows.getChildAt(1).performClick() }
+        assertScreen(activity, ResultWorktimesFragment::class.java)
         assertEquals(View.GONE, navView.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.floatingAddButton).visibility)
 
-        activity.onSupportNavigateUp()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is WorkTimeFragment)
+        step { activity.onSupportNavigateUp() }
+        assertScreen(activity, WorkTimeFragment::class.java)
         assertEquals(View.VISIBLE, navView.visibility)
 
         // The activity's add button runs the Work time screen's add action; each tab then shows as a new root.
-        activity.findViewById<View>(R.id.floatingAddButton).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is AddWorkTimeFragment)
+        step { activity.findViewById<View>(R.id.floatingAddButton).performClick() }
+        assertScreen(activity, AddWorkTimeFragment::class.java)
         // The add screen is pushed, so there is one back stack entry.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
@@ -171,9 +184,8 @@
         )
         // mapOf keeps insertion order, so Work time is selected last, after the other tabs.
         for ((tab, screen) in tabs) {
-            navView.selectedItemId = tab
-            idle()
-            assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.javaClass)
+            step { navView.selectedItemId = tab }
+            assertScreen(activity, screen)
             // Each tab, starting with the first, replaces the back stack, which drops the add
             // screen's entry.
             assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
